Scrolling the product list does too much work for each row. Every time a recycled product row is filled, it loads the price font from assets, builds a fresh rating background even when the row already has the right one, and wires up all its tap handlers again. None of this depends on the product, or it rarely changes between products, yet it runs on the main thread during a fling. Make refilling a product row cheaper. Prices, rating colours and what each tap does must stay exactly as they are.

The path that matters is the product branch of onBindViewHolder. It runs on the main thread each time a row scrolls into view or is redrawn, and during a fling it has to fit in a frame along with layout and drawing. Anything there that gives the same answer for every product is waste, so I look for work whose result depends on the row view or the adapter and not on the model being shown.

The first case is the price font. Both arms of the discount check call Typeface.createFromAsset, one with the medium file and one with the bold file, and the existing comment admits that this happens on every bind. Newer platform releases probably keep a small cache behind that call, but older ones may parse the font again, and the adapter should not rely on that. Only two fonts are involved, so the adapter can hold both.

The second case is the rating background. setRatingBackground picks a band and calls context.getDrawable in whichever arm matches, then hands the new object to layoutRating. A recycled row very often lands in the band it already had, because the ratings in one list tend to be close together. Even then a new drawable is created, and the view has to take it as a replacement and redraw itself.

The third case is the listeners. Each bind creates six lambdas and sets them on productName, brandName, productImageContainer, ivWishList, tvAddToCartB and tvIsInStock. Five of them capture only the holder and ask it for its position when the tap arrives, so the lambda made for the tenth product behaves exactly like the one made for the first. They belong to the holder's lifetime, and its constructor is the natural place to set them.

The sixth needs care. The in-stock label passes the position captured at bind time, which is a deliberate difference from the others according to the comment beside it. Switching it to the holder's live position would be tidy, but it could change which product opens when a tap falls between a data change and the next bind. I keep the present meaning by storing the bind position in the holder as boundPosition and letting the single listener read that field.

For the fonts I prefer loading on first use to loading in the adapter's constructor. Loading in the constructor would move a missing-asset failure, or a context problem, from the first bind to the moment the adapter is created, and it would load the discount font even for a list with no discounts. Two small getters, each with a null check, keep the failure where it is today and load only what is needed. Binding happens on the main thread, so no locking is required.

I leave the price colours alone. The getColor calls are cheap resource lookups, and holding their results would tie the adapter to the colours of one configuration. The paint flags, text colour and typeface are also still set on every bind. I could remember the price style per holder and skip the setters, but once the typeface is the same object there is little left to save, and the unconditional setters guarantee that a strike-through never leaks from one product to the next.

The rating gets the opposite treatment because there the object itself is the cost. I split the choice from the application: getRatingBackgroundRes turns a rating into a drawable resource id, and setRatingBackground compares that id with the one the holder last applied. Only a different id leads to getDrawable and setBackground. One adapter-wide drawable per band would avoid creation as well, but a Drawable carries bounds and a callback to its view, so sharing one instance between several visible rows is unsafe.

Take a holder that shows a product rated 3.2 and is reused for another rated 3.4. Both fall above 3 and at most 3.5. Today each bind asks for rating_three_rectangle and installs a new object. With the change the first bind finds ratingBackgroundRes at 0, applies the drawable and records its id; the second finds the same id and does nothing. If the next product is rated 4.6, the id becomes that of rating_five_rectangle, which differs, so the background is replaced as it is now.

Ratings outside the bands are the edge case to respect. A rating of 0 or exactly 1 matches none of the conditions today, so the row keeps whatever background it had. The new lookup returns 0 for those, and setRatingBackground treats 0 as nothing to apply and leaves the recorded id untouched. That matters: after 3.2, then 0, then 3.2 again, the holder still wears the right drawable and still knows it. I copy the comparisons as they stand, so the boundaries and even a NaN rating behave the same.

For the price, consider a row bound first to a product with a discount of 20 and then to one with a discount of 0. Today that means a medium font load followed by a bold font load, and another load for every later bind. With the change the first bind of each kind loads its font, and every later one reuses it, whichever holder is involved. The text still turns grey with the medium font and then black with the bold one.

For the taps, suppose a holder is bound at position 7 and later at position 12. Today the in-stock label receives a new lambda holding 12. With the change the same lambda stays in place and boundPosition moves from 7 to 12, so a tap opens the product at index 12 in both cases. boundPosition starts as RecyclerView.NO_POSITION, but a row cannot be tapped before its first bind, so that value should never reach the lookup.

Nothing changes for callers. The product list fragment builds one adapter and then calls setProducts, appendProducts and updateWishlistStatus on it, so the same adapter and its holders probably go through many rebinds, which is where the saving adds up. One thing still has to be checked in the row layout: if a data-binding expression also sets the rating background or a click handler, it would compete with this code. It probably already wins today, since pending bindings normally run after the bind returns.

A test should pin behaviour first and savings second. Binding one holder to ratings 3.2, 3.4, 0 and 4.6 should leave the same background object after the first three and a new one after the fourth. Binding a discounted product and then a full-price one should clear the strike-through flag and switch the font. Rebinding a holder from one position to another and tapping the in-stock label should open the later product, while the other five views should still report the holder's position at the time of the tap.

@@ -61,6 +61,12 @@
      */
     public boolean hasBanner = false;
     private final Gson gson = new Gson();
+    /**
+     * Price typefaces, each loaded from assets the first time a row needs it and then shared by
+     * all rows.
+     */
+    private Typeface discountedPriceTypeface;
+    private Typeface regularPriceTypeface;
 
     public ProductListAdapter(Context context, ItemClickListener listener, String titleStr) {
         this.context = context;
@@ -98,14 +104,11 @@
                 //Strike Through
                 viewHolder.binding.productPrice.setPaintFlags(viewHolder.binding.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.binding.productPrice.setTextColor(context.getResources().getColor(R.color.color_grey_101));
-                // The typeface is loaded from assets again on every bind.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/azosans_medium.ttf");
-                viewHolder.binding.productPrice.setTypeface(typeface);
+                viewHolder.binding.productPrice.setTypeface(getDiscountedPriceTypeface());
             } else {
                 viewHolder.binding.productPrice.setPaintFlags(viewHolder.binding.productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.binding.productPrice.setTextColor(context.getResources().getColor(R.color.black));
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/azosans_bold.ttf");
-                viewHolder.binding.productPrice.setTypeface(typeface);
+                viewHolder.binding.productPrice.setTypeface(getRegularPriceTypeface());
             }
 
             setRatingBackground(viewHolder, products.get(position).getProductRating());
@@ -115,17 +118,9 @@
             viewHolder.bindProduct(products.get(viewHolder.getBindingAdapterPosition()));
 
 
-            // Click Events
-            viewHolder.binding.productName.setOnClickListener(v -> onCardClick(viewHolder, v));
-            // The lambdas capture the holder, so each handler reads the holder's position at the
-            // moment of the tap.
-            viewHolder.binding.brandName.setOnClickListener(v -> onTitleClick(viewHolder, v));
-            viewHolder.binding.productImageContainer.setOnClickListener(v -> onProductTapped(viewHolder, v));
-            viewHolder.binding.ivWishList.setOnClickListener(v -> onWishlistClick(viewHolder, v));
-            viewHolder.binding.tvAddToCartB.setOnClickListener(v -> onAddToBasketClick(viewHolder, v));
-            // Unlike the other handlers, this one uses the position value from the bind, not the
-            // holder's position at tap time.
-            viewHolder.binding.tvIsInStock.setOnClickListener(v -> onBannerClick(position, v));
+            // The click listeners are set once, in the holder's constructor; only the in-stock
+            // label needs a value from the bind.
+            viewHolder.boundPosition = position;
 
 
         } else if (holder instanceof BannerViewHolder) {
@@ -194,12 +189,32 @@
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         RowProductListItemBinding binding;
+        /**
+         * Position given to the latest bind; the in-stock label opens the product at this index.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Drawable resource last applied to the rating background, or 0 if none has been applied.
+         */
+        int ratingBackgroundRes = 0;
 
         ProductViewHolder(RowProductListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // A placeholder view model keeps binding expressions supplied until bindProduct runs.
             this.binding.setViewModel(new ProductItemViewModel(""));
+
+            // Click Events
+            // The lambdas capture the holder, so each handler reads the holder's position at the
+            // moment of the tap and stays valid when the row is recycled.
+            binding.productName.setOnClickListener(v -> onCardClick(this, v));
+            binding.brandName.setOnClickListener(v -> onTitleClick(this, v));
+            binding.productImageContainer.setOnClickListener(v -> onProductTapped(this, v));
+            binding.ivWishList.setOnClickListener(v -> onWishlistClick(this, v));
+            binding.tvAddToCartB.setOnClickListener(v -> onAddToBasketClick(this, v));
+            // Unlike the other handlers, this one uses the position value from the latest bind, not
+            // the holder's position at tap time.
+            binding.tvIsInStock.setOnClickListener(v -> onBannerClick(boundPosition, v));
         }
 
         void bindProduct(ProductsModel product) {
@@ -259,24 +274,50 @@
      * background is left unchanged.
      */
     private void setRatingBackground(ProductViewHolder productViewHolder, float rating) {
-
+        int backgroundRes = getRatingBackgroundRes(rating);
+        // A recycled row often stays in the same band; its drawable is then kept as it is.
+        if (backgroundRes != 0 && backgroundRes != productViewHolder.ratingBackgroundRes) {
+            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(backgroundRes));
+            productViewHolder.ratingBackgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Returns the drawable resource of the band that holds the rating, or 0 if no band matches.
+     */
+    private static int getRatingBackgroundRes(float rating) {
         if (rating > 1 && rating <= 1.5) {
-            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(R.drawable.rating_one_rectangle));
+            return R.drawable.rating_one_rectangle;
         } else if (rating > 1.5 && rating <= 2) {
-            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(R.drawable.rating_one_five_rectangle));
+            return R.drawable.rating_one_five_rectangle;
         } else if (rating > 2 && rating <= 2.5) {
-            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(R.drawable.rating_two_rectangle));
+            return R.drawable.rating_two_rectangle;
         } else if (rating > 2.5 && rating <= 3) {
-            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(R.drawable.rating_three_two_rectangle));
+            return R.drawable.rating_three_two_rectangle;
         } else if (rating > 3 && rating <= 3.5) {
-            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(R.drawable.rating_three_rectangle));
+            return R.drawable.rating_three_rectangle;
         } else if (rating > 3.5 && rating <= 4) {
-            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(R.drawable.rating_three_five_rectangle));
+            return R.drawable.rating_three_five_rectangle;
         } else if (rating > 4 && rating <= 4.5) {
-            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(R.drawable.rating_four_rectangle));
+            return R.drawable.rating_four_rectangle;
         } else if (rating > 4.5 && rating <= 5) {
-            productViewHolder.binding.layoutRating.setBackground(context.getDrawable(R.drawable.rating_five_rectangle));
-        }
+            return R.drawable.rating_five_rectangle;
+        }
+        return 0;
+    }
+
+    private Typeface getDiscountedPriceTypeface() {
+        if (discountedPriceTypeface == null) {
+            discountedPriceTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/azosans_medium.ttf");
+        }
+        return discountedPriceTypeface;
+    }
+
+    private Typeface getRegularPriceTypeface() {
+        if (regularPriceTypeface == null) {
+            regularPriceTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/azosans_bold.ttf");
+        }
+        return regularPriceTypeface;
     }
 
     private void onCardClick(ProductViewHolder viewHolder, View view) {
